The buttons of the two-mode storage/install dialog should work on their own. Today Cancel, Confirm and Close dismiss whatever dialog the session currently tracks. If that reference has been cleared, the tapped dialog stays on screen; if it points to another dialog, that one goes instead. "View storage" also crashes when the dialog was built with a context that merely wraps an activity. Each button should close its own dialog and leave another tracked dialog alone, and storage viewing should open from any usable context. The install check and the installer should agree on one APK location.

The three click handlers share one assumption: the dialog to close is the one held by the session. Cancel and Confirm test `gameManager.getDialog() != null`, dismiss that object and set the slot to null. Close takes the same object into a local, checks that it is showing, dismisses it and clears the slot. None of them touches the dialog whose button was tapped, even though each handler is an inner class of that very dialog.

While the slot holds this instance, the two are the same object and everything works. The slot is shared, though, and any code that can reach the session can change it. `setDialog(null)` is how the handlers themselves release it, so another screen doing the same while this dialog is up is quite conceivable. The link between a button and its own window should not depend on that.

Take the slot being null when the user taps Cancel. Under the present lines the condition is false, the handler body does nothing, and the dialog stays up. Close behaves the same way, because its local is null. Confirm is odder still: it skips the dismissal, marks the session inactive and carries on into the install or storage action with the old dialog still on screen. With the new lines all three call `dismiss()` on this instance first, so the dialog goes away in each case.

Now take the slot holding a different `StorageDialog`, call it B, while a button on A is tapped. Today Cancel dismisses B and clears the slot, leaving A visible. Afterwards A is dismissed, and because `gameManager.getDialog() == this` is false, B stays tracked and untouched. This is a deliberate change of outcome: a button no longer reaches across to a dialog it does not belong to.

The obvious smaller fix is to fall back to `dismiss()` only when the slot is null. I decide against it because it leaves the second case wrong and keeps two rules for one action. One private method, `dismissAndRelease`, states the rule once, and the differing guards in the three handlers disappear. The `isShowing` checks in Close are not needed either: a button that can be tapped belongs to a dialog that is showing, and dismissing a platform dialog that is not showing is harmless.

The order inside that method matters a little. It dismisses first and clears the slot second, as Cancel and Confirm do now. If the dismissal throws, the reference survives, which is also what the present handlers give. I keep the identity comparison rather than clearing unconditionally, since an unconditional clear would lose track of B.

The second weakness sits in the storage branch of Confirm, where `openFilePicker((Activity) context)` casts whatever context the dialog was given. The cast is evaluated before `openFilePicker` is entered, so that method's own try block cannot catch a failure. By then the dialog has been dismissed and the session marked inactive, so the user loses the dialog and gets an exception in its place.

The concrete input is a `ContextThemeWrapper` built around an activity. It is a perfectly good context for showing a dialog, but it is not an `Activity`, so the present cast throws `ClassCastException`. `findHostActivity` starts at the wrapper, sees a `ContextWrapper` that is not an activity, steps to its base context, finds the activity there and returns it. The picker then opens with request code 1, so the result still reaches that activity. When the context is the activity itself, the walk returns it at the first step.

I know that the download task builds this dialog in its insufficient-storage mode from a value it calls `appContext`. The name suggests an application context, but it may well hold an activity, because an application context normally cannot host a dialog window. That should be checked. Either way I do not want the confirm action to rest on the answer.

If the walk finds no activity, there is nobody to receive a result, so `viewStorage` starts the same chooser from the plain context with `FLAG_ACTIVITY_NEW_TASK`, which a start from outside an activity needs. It catches and prints a failure just as `openFilePicker` does. This path is probably rare. Giving up silently would be simpler, but a button that closes the dialog and then does nothing is the very kind of behaviour I am trying to remove. Both paths take their intent from `createPickerIntent`, so the action and MIME type cannot drift apart, and `openFilePicker` keeps its signature and its request code.

The install branch has a quieter dependency. Confirm builds the external files directory plus `/A23Games/` and the game name plus `.apk`, and checks whether that file exists. `installApk` then rebuilds the same path from `appContext` for its own `file1`. The two happen to match today, but changing the folder or the naming in one place would let the button approve a file the installer never looks at. `getApkDirectory` and `getApkFile` make that one definition. I considered having `installApk` use its `file` argument instead, but that would change what the static method does for anyone passing a different file, so it still derives the path from the game.

For a game named `Pool` and an external files directory D, both places yield `D/A23Games/Pool.apk` now, and both still do afterwards, because the strings are composed in the same way. The `path::::` log still prints `D/A23Games/` with its trailing slash, and the `install` log still prints `Pool..true` or `Pool..false`. If the file is missing, the session stays inactive and `installApk` is not called, exactly as at present. I move these steps into `installCurrentGame` so that the handler reads as three decisions: close, mark inactive, act on the mode.

Some text has to follow the behaviour. The header comment says every handler dismisses the dialog through the session, and the comment on `registerWithManager` says that storing the instance is what lets the handlers find it. Both become false. Registration itself stays, since the session is still how other code can find this dialog and replace it. The `Dialog` import loses its only use in the Close handler, and `ContextWrapper` is needed for the walk.

Tests should pin the slot cases first: tap each of the three controls with the slot holding this dialog, holding nothing and holding another instance, then assert which dialog is showing and what the slot contains. Next, storage mode with an activity and with a `ContextThemeWrapper` around it should both start the chooser with request code 1 from that activity. Install mode needs one case with the APK present and one without, checking the active flag and whether the installer starts. An instrumented or simulated Android environment is probably required, because the session is a singleton and the dialogs need real windows.

@@ -2,15 +2,16 @@
  * Shows a fixed two-button dialog in one of two modes. With mode "install" it offers to install
  * the current game's downloaded APK; any other mode reports low storage and opens a system file
  * picker. The constructor builds and shows the view through setupViews, then stores itself as the
- * PlatformSession dialog, so every button handler can dismiss it through the session. It also
+ * PlatformSession dialog. The buttons dismiss this instance directly and clear the session's
+ * reference only while it still points here. The constructor also
  * saves the application context in a static field that the static installApk reads, so installApk
  * throws, catches and prints the error until a StorageDialog has been built.
  */
 package com.a23.games.platform.dialogs;
 
 import android.app.Activity;
-import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Point;
 import android.net.Uri;
@@ -72,9 +73,7 @@
     public static void openFilePicker(Activity activity)
     {
         try {
-            Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
-            intent.setType("*/*");
-            activity.startActivityForResult(intent, 1);
+            activity.startActivityForResult(createPickerIntent(), 1);
         }
         catch (Exception e)
         {
@@ -94,10 +93,9 @@
             String gameName = currentGame.getGameName();
             StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
             StrictMode.setVmPolicy(builder.build());
-            String path = appContext.getExternalFilesDir(null) + "/A23Games/";
-            AppUtils.getInstance().logTagged("DownloadHandler", "path::::" + path);
+            AppUtils.getInstance().logTagged("DownloadHandler", "path::::" + getApkDirectory(appContext));
             Intent promptInstall = new Intent(Intent.ACTION_VIEW);
-            File file1 = new File(path, gameName + ".apk");
+            File file1 = getApkFile(appContext, gameName);
 
             // The install outcome is sent to analytics as "Success" or "Fail"; each call is
             // wrapped so an analytics error cannot stop the install.
@@ -275,24 +273,14 @@
                 cancelBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The session dialog here is this instance once registerWithManager has
-                        // run.
-                        if (gameManager.getDialog() != null) {
-                            gameManager.getDialog().dismiss();
-
-                            gameManager.setDialog(null);
-                        }
+                        dismissAndRelease();
                     }
                 });
 
                 confirmBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (gameManager.getDialog() != null) {
-                            gameManager.getDialog().dismiss();
-
-                            gameManager.setDialog(null);
-                        }
+                        dismissAndRelease();
                         // The session is marked inactive first. In install mode it becomes active
                         // again only if the APK exists, so a missing file leaves it inactive and
                         // nothing is launched.
@@ -300,22 +288,10 @@
 
                         if ("install".equalsIgnoreCase(mode))
                         {
-                            String gameName = PlatformSession.getInstance().getCurrentGame().getGameName();
-                            String path = context.getExternalFilesDir(null) + "/A23Games/";
-                            File file = new File(path, gameName + ".apk");
-
-                            AppUtils.getInstance().logTagged("install", gameName + ".." + file.exists());
-
-                            if (file.exists()) {
-                                PlatformSession.getInstance().setActive(true);
-                                installApk(file, PlatformSession.getInstance().getCurrentGame());
-                            }
+                            installCurrentGame();
                         } else
                         {
-                            // The cast needs the dialog to have been built with an Activity
-                            // context; any other context throws here, outside openFilePicker's try
-                            // block.
-                            openFilePicker((Activity) context);
+                            viewStorage();
                         }
                     }
                 });
@@ -323,15 +299,7 @@
                 closeView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Dismisses the session's dialog only when it is showing, then clears the
-                        // slot.
-                        Dialog dialog = gameManager.getDialog();
-                        if (null != dialog && dialog.isShowing()) {
-                            if (dialog.isShowing()) {
-                                dialog.dismiss();
-                            }
-                            gameManager.setDialog(null);
-                        }
+                        dismissAndRelease();
                     }
                 });
 
@@ -343,8 +311,101 @@
     }
 
     /**
-     * Storing this instance as the session dialog is what lets the cancel, confirm and close
-     * handlers find and dismiss it.
+     * Closes this dialog whatever the session holds. The session's reference is cleared only when
+     * it is this instance, so another dialog registered there is left alone.
+     */
+    private void dismissAndRelease()
+    {
+        dismiss();
+        if (gameManager.getDialog() == this)
+        {
+            gameManager.setDialog(null);
+        }
+    }
+
+    /**
+     * Launches the installer for the session's current game if its APK has been downloaded;
+     * otherwise only logs that the file is missing.
+     */
+    private void installCurrentGame()
+    {
+        GameModel currentGame = PlatformSession.getInstance().getCurrentGame();
+        String gameName = currentGame.getGameName();
+        File file = getApkFile(context, gameName);
+
+        AppUtils.getInstance().logTagged("install", gameName + ".." + file.exists());
+
+        if (file.exists())
+        {
+            PlatformSession.getInstance().setActive(true);
+            installApk(file, currentGame);
+        }
+    }
+
+    /**
+     * Opens the file picker from the activity behind the dialog's context. Without such an
+     * activity nobody can receive a result, so the picker is started as a new task instead.
+     */
+    private void viewStorage()
+    {
+        Activity activity = findHostActivity(context);
+        if (activity != null)
+        {
+            openFilePicker(activity);
+            return;
+        }
+        try
+        {
+            Intent intent = createPickerIntent();
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Walks through wrapping contexts, such as themed ones, until it meets an Activity; returns
+     * null when there is none.
+     */
+    private static Activity findHostActivity(Context source)
+    {
+        Context current = source;
+        while (current instanceof ContextWrapper)
+        {
+            if (current instanceof Activity)
+            {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    private static Intent createPickerIntent()
+    {
+        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+        intent.setType("*/*");
+        return intent;
+    }
+
+    private static String getApkDirectory(Context source)
+    {
+        return source.getExternalFilesDir(null) + "/A23Games/";
+    }
+
+    /**
+     * The one definition of where a game's APK lies, shared by the confirm button and installApk.
+     */
+    private static File getApkFile(Context source, String gameName)
+    {
+        return new File(getApkDirectory(source), gameName + ".apk");
+    }
+
+    /**
+     * Storing this instance as the session dialog lets other code find it, and lets the next
+     * StorageDialog close it before showing itself.
      */
     private void registerWithManager()
     {
